After the playing episode changes through setPk, the old and new playing cells are redrawn by a second copy of the binding code, and that copy no longer matches. It shows the paid corner tag on any paid episode, even when the adapter was created with needShowVipTag off. In that mode the two redrawn cells suddenly gain a VIP tag that no other cell has. The redraw after a pk change should follow exactly the same rules as a normal bind, so that the VIP setting, titles and tags cannot drift apart again.

The adapter draws a cell in two places. onBindViewHolder builds the playing icon span, the shortened title and the corner tag, and then installs the click, focus, key and hover listeners. EpisodeViewHolder.updateView repeats the icon, title and tag part, and setPk calls it on the holders for the old and new playing positions. The two copies were meant to be identical, but they are not.

The difference is in the paid tag. onBindViewHolder takes the VIP branch only when itemEntity.isExpense() && needShowVipTag, and otherwise clears the tag image. updateView tests only itemEntity.isExpense(), as its own doc comment admits. With needShowVipTag false, a paid episode is drawn without a tag when it is bound. As soon as the playing pk moves onto it or away from it, updateView loads conner_bst_vip, conner_iqiyi_vip or their zongyi_ variants into the tag.

Here is a concrete case. The adapter is built with pk 103, isZongyi false, isIqiyi false and needShowVipTag false, and the entity at position 2 is a paid episode with some other pk. Initially, position 2 has no tag image because the last else branch runs. Then PlayerSettingMenu calls setPk with the pk of position 2. The loop finds pos 2, and updateView runs for it. Because isExpense() is true, Picasso loads conner_bst_vip. The cell now shows a VIP tag that the setting says should be hidden, and the old playing cell gets one too if it is paid. With the fix, the same call reaches the last else of the onBindViewHolder branch and the tag is cleared. The only visible change is the playing icon moving from one cell to the other.

The root cause is the duplication itself, not just one missing condition. I could add && needShowVipTag to updateView, but that keeps two sixty-line copies that must be edited in step forever. onBindViewHolder is already the authoritative renderer: it knows about the padding cells past the data size, the title rules, the tag priority and the VIP setting. So updateView should run onBindViewHolder again for its current adapter position, and the second copy goes away.

The code suggests two other routes, and I am turning both down. The first is to have setPk call notifyItemChanged for the two positions. With the default item animator, a change can swap or cross-fade the holder, and on a TV list that can take focus away from the cell the user is on. This is probably why setPk reaches into the laid-out holders directly. The second route is to pull the drawing into a new helper that both paths share. That gives the same result as reusing onBindViewHolder, but it means moving a large block and its comments, and there is no need for a second rendering entry point.

Reusing onBindViewHolder also sets the listeners again. I checked that this is harmless. The click, focus, key and hover listeners are rebuilt for the same holder, position and entity. The focus listener reads pk and currentFocusedEpisode when it fires, not when it is created. Setting a new OnFocusChangeListener on a view that already has focus does not call it, so a focused playing cell keeps its expanded height, white text and hidden tag, just as it did under updateView. One small difference is that if a click or key listener has been set on the adapter since the cell was last bound, the redraw now attaches it. That is what a fresh bind would do anyway.

updateView currently takes its position from getAdapterPosition, and so will the new version. setPk only reaches holders returned by findViewHolderForAdapterPosition for oldPos or pos, so the position is a real data position. It is not a padding cell and not NO_POSITION. A pk with no match gives -1, no holder is found, and nothing is redrawn, exactly as today. The early returns in setPk and the rule of storing this.pk before the redraw stay in place. The rule matters just as much now, because onBindViewHolder compares against this.pk when it decides where the playing icon goes.

Several comments need to follow. The updateView doc comment must stop saying the paid tag depends only on isExpense() and that the listeners are untouched. The setPk doc comment should say that the redraw goes through onBindViewHolder. The needShowVipTag field comment should note that the rule now also holds after setPk. I also want a short line near the top of onBindViewHolder, so that anyone who edits it knows a pk change lands there too. The imports all stay in use elsewhere in the class.

A test should pin this down with the same setup that PlayerPopupsTest already uses: needShowVipTag false, isZongyi false, and a list where one entity is paid. After laying out the RecyclerView, calling setPk with that entity's pk must leave the tag drawable of its holder null, and the old playing cell must keep a null tag as well. The old cell's title must lose the playing icon span and the new cell's title must gain it, which checks that this.pk is set before the redraw. A second case, with needShowVipTag true, should still show the VIP drawable after setPk, so the fix does not simply suppress tags. Checking that a focused playing cell keeps focus through setPk would guard against anyone later swapping in notifyItemChanged.

Nothing that callers use changes its signature or result. getItemCount, getCurrentFocusedEpisode, getOnePageCount and the constructor behave as before. setPk now draws the two affected cells exactly as a bind would.

@@ -69,7 +69,8 @@
      */
     private int currentFocusedEpisode = -1;
     /**
-     * Only onBindViewHolder checks this before showing the paid-episode corner tag.
+     * Only onBindViewHolder checks this before showing the paid-episode corner tag. updateView
+     * redraws through onBindViewHolder, so the rule also holds after setPk.
      */
     private boolean needShowVipTag;
 
@@ -125,6 +126,8 @@
     public void onBindViewHolder(final EpisodeViewHolder holder, final int position) {
         // Positions at or past the data size are the row padding added by getItemCount. They stay
         // invisible so the last row keeps its shape.
+        // EpisodeViewHolder.updateView also lands here when the playing pk moves, so a redraw after
+        // setPk follows the same rules as a normal bind.
         if (position < itemEntities.size()) {
             holder.itemView.setVisibility(View.VISIBLE);
             final ItemEntity itemEntity = itemEntities.get(position);
@@ -368,7 +371,8 @@
 
     /**
      * Returns early if the pk is unchanged, the adapter is detached, or the list is empty. The new
-     * pk is stored before any redraw, because updateView compares against this.pk.
+     * pk is stored before any redraw, because updateView redraws through onBindViewHolder, which
+     * compares against this.pk.
      */
     public void setPk(int pk) {
         if (this.pk == pk || recyclerView == null || itemEntities == null || itemEntities.isEmpty()) return;
@@ -410,66 +414,13 @@
         }
 
         /**
-         * Rebuilds the icon, title and corner tag like onBindViewHolder, but leaves the listeners
-         * untouched. Here the paid tag depends only on isExpense(). The entity and the fallback
-         * number come from getAdapterPosition.
+         * Redraws the icon, title and corner tag by running onBindViewHolder again for the current
+         * adapter position, so the playing icon, the shortened title and the paid-tag rule
+         * (including needShowVipTag) match a normal bind. The listeners are set again for the same
+         * entity and position, which leaves their behaviour as it was.
          */
         void updateView() {
-            itemView.setVisibility(View.VISIBLE);
-            int position = getAdapterPosition();
-            final ItemEntity itemEntity = itemEntities.get(position);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (pk == itemEntity.getPk()) {
-                Drawable drawable = itemView.getResources().getDrawable(R.drawable.playing_icon);
-                drawable.setBounds(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.episode_recycler_selected_img_size),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.episode_recycler_selected_img_size));
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                SpannableString image = new SpannableString("   ");
-                image.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(image);
-            }
-            String subItemTitle;
-            if (isZongyi && !TextUtils.isEmpty(itemEntity.getEpisodeTitle())) {
-                subItemTitle = itemEntity.getEpisodeTitle() + " " + itemEntity.getFocus() + " ";
-            } else {
-                subItemTitle = itemEntity.getTitle();
-                if (subItemTitle.contains("第")) {
-                    int ind = subItemTitle.lastIndexOf("第");
-                    int endInd = subItemTitle.lastIndexOf("集");
-                    if (ind > -1 && endInd > ind) {
-                        subItemTitle = subItemTitle.substring(ind, endInd + 1);
-                    } else {
-                        subItemTitle = "第" + String.valueOf(position + 1) + "集";
-                    }
-                } else if (itemEntities.size() == 1) {
-                    subItemTitle = "第1集";
-                }
-            }
-            builder.append(subItemTitle);
-            title.setText(builder);
-            if (itemEntity.isYugao()) {
-                if (isZongyi) {
-                    Picasso.with(mContext).load(R.drawable.zongyi_conner_yugao).tag(PICASSO_TAG).into(tag);
-                } else {
-                    Picasso.with(mContext).load(R.drawable.conner_yugao).tag(PICASSO_TAG).into(tag);
-                }
-            } else if (itemEntity.isExpense()) {
-                if (isIqiyi) {
-                    if (isZongyi) {
-                        Picasso.with(mContext).load(R.drawable.zongyi_conner_iqiyi_vip).tag(PICASSO_TAG).into(tag);
-                    } else {
-                        Picasso.with(mContext).load(R.drawable.conner_iqiyi_vip).tag(PICASSO_TAG).into(tag);
-                    }
-                } else {
-                    if (isZongyi) {
-                        Picasso.with(mContext).load(R.drawable.zongyi_conner_bst_vip).tag(PICASSO_TAG).into(tag);
-                    } else {
-                        Picasso.with(mContext).load(R.drawable.conner_bst_vip).tag(PICASSO_TAG).into(tag);
-                    }
-                }
-            } else {
-                tag.setImageDrawable(null);
-            }
+            onBindViewHolder(this, getAdapterPosition());
         }
     }
 }
